On the forgotten-password screen, a user can pick another area code, but the choice lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or while the app is in the background, the area code silently goes back to 86, and the label and the numeric phone field lose what the pick had set. The typed number normally survives, so it ends up paired with the wrong area code. The picked area should survive recreation, in both the stored code and what the screen shows. A fresh start should still begin with 86.

The picked area lives in two places today. The code goes into the areaCode field, which starts as "86" on every new instance, and the text from the show extra goes straight into phoneLabel through a local variable. The same branch switches phoneInput to numeric input and changes its hint. None of that is written anywhere that outlives the instance, and initState, which onCreate calls before the views are bound, is empty. A recreated activity therefore starts as if nobody had picked anything.

What makes this worse than a lost preference is that the framework treats the views differently. An EditText with an id normally saves and restores its own text, while a plain TextView does not save its text by default, and a Java field never does. So the phone number comes back and the area does not. Whatever reads areaCode for the next step probably then works with a number from one country and the code of another, and the only clue for the user is a label that has gone back to its layout text.

Take a result for request 1000 with RESULT_OK, code "1" and show "+1". Right now areaCode becomes "1" and phoneLabel reads "+1"; after a recreation areaCode is "86" again and the label shows whatever the layout gives it. With the new behaviour the saved bundle holds "1" and "+1", initState puts both back, and the label, input type and hint are applied again before the listeners are attached. Without any pick, nothing is added to the bundle and areaCode stays "86" after recreation, just as it does now.

The saved instance state is the right home for this. Preferences would outlive the visit and change what a fresh start shows, which nobody wants from a recovery form. Setting freezesText on the label would bring back its text but not areaCode, so the screen would look right while holding the wrong code, which is arguably worse than today. Keeping the activity alive through configuration changes would cover rotation only, not the case where the process is killed in the background.

Restoring needs the show text as well as the code, because the label cannot be derived from the code here. I keep that text in a private field that is null until something has been picked, and it doubles as the marker for whether there is anything to save or to show. The three view calls move into one small method used by both the picker result and the restore path, so the two cannot drift apart. areaCode keeps its name, type and package visibility, since the area code click listener holds this activity and other helpers probably read the field directly.

Order matters in onCreate. initState runs before bindViews, so it may only touch fields; the views are updated after they are bound. The framework restores the EditText content after onCreate, so the numeric input type is already in place when the number returns. If the activity is destroyed while the picker is open, the new instance first restores the previous area and then receives the new result, which overwrites both fields in the usual way. The extra keyboard task stays tied to the picker result and is not scheduled by a restore.

The forgot-password click listener starts this screen with a plain intent for the class, so a normal launch has a null bundle and must be accepted. The bundle can also be non-null without a pick, because the framework stores view state in it, so I check for the key instead of only checking for null. The class comment and the comment on areaCode both need updating, because the latter says that only a picker result ever replaces the value.

A test should deliver a picker result, recreate the activity and assert areaCode, the label text and the input type together. A second one should recreate without a pick and expect "86" and the layout's label. A third should pick twice with a recreation in between and expect the later area to win. It is also worth checking whether the manifest already handles rotation for this activity, since then only the background case would exercise this path on a device.

@@ -4,7 +4,8 @@
  * schedules a keyboard task 200 ms later and attaches listener objects that receive this activity.
  * The area code picker answers through onActivityResult with request 1000. That stores the code,
  * switches the field to numeric input and schedules the keyboard again. Any result 100 closes this
- * screen.
+ * screen. A picked area is kept in the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package com.ixvono.android.snowball.activity.account;
 
@@ -43,14 +44,30 @@
      * 清除
      */
     ImageButton clearButton;
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_LABEL = "area_label";
     /**
      * Starts as "86" and is replaced only by a picker result that carries both the code and show
-     * extras.
+     * extras, or by such a result restored from the saved instance state.
      */
     String areaCode = "86";
+    /**
+     * The show text that came with areaCode, null until an area has been picked.
+     */
+    private String areaLabel;
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
+        // The bundle can exist without a picked area, so look for the key itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        }
+    }
 
+    private void showPickedArea() {
+        phoneLabel.setText(areaLabel);
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setHint(R.string.please_input_validate_phone_number);
     }
 
     private void bindViews() {
@@ -87,12 +104,9 @@
             // data must be non-null for request 1000 with RESULT_OK. Both extras are required, and
             // if either is missing nothing changes.
             if (data.getStringExtra("code") != null && data.getStringExtra("show") != null) {
-                String string = data.getStringExtra("show");
+                areaLabel = data.getStringExtra("show");
                 areaCode = data.getStringExtra("code");
-                phoneLabel.setText(string);
-
-                phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                phoneInput.setHint(R.string.please_input_validate_phone_number);
+                showPickedArea();
 
                 new Timer().schedule(new ForgetShowKeyboardTask(this), 200);
 
@@ -108,8 +122,20 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         getSupportActionBar().hide();
 
-        initState();
+        initState(savedInstanceState);
         bindViews();
+        if (areaLabel != null) {
+            showPickedArea();
+        }
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaLabel != null) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
 }
